Log labels of outgoing messages give no hint of which incoming message they answer, so matching a reply to its request means guessing from timing. Let callers optionally name the incoming message being answered and show it in the label. Labels of other outgoing messages must stay unchanged.

An Outgoing identity holds an activity name, an activity number and a message number, and toString prints just those three. Neither nextMessageId nor nextForSingleMessageActivity takes an argument that could say what prompted the message. Incoming messages do have an identity of their own, because OnboardMessage is built with MessageIdentity.Incoming.next(). The link between the two is therefore lost when the outgoing identity is created, and a log reader cannot recover it from the label.

I add an optional replyTo of type Incoming to both ways of obtaining an Outgoing, and pass it through createInternal to the constructor. I considered putting it on the Activity instead, but one activity hands out many messages, and they may answer different incoming ones, so the link belongs to the single message. Folding the incoming label into the activity name would also be wrong: nextForSingleMessageActivity passes that name to Activity.nextId, so nearly every reply would start a numbering of its own. Typing the parameter as Incoming rather than MessageIdentity keeps an outgoing identity from being passed by mistake.

With activity "ack", activity number 4 and message number 1, the label today is out:ack:4:1, whatever triggered the message. With a replyTo that prints as in:17, it becomes out:ack:4:1<-in:17. Without a replyTo it is still out:ack:4:1. The suffix goes at the end, so a text search for the existing prefix still finds the line.

The parameter defaults to null, so the call to activity.nextMessageId() in splitDataBlock compiles as before and gets the same label. That also means split payloads show no link until that function passes one on. I put @JvmOverloads on the three functions so that any Java callers keep the shorter signatures. Tests should pin the label with and without a replyTo for both nextMessageId and nextForSingleMessageActivity, and check that passing a replyTo does not disturb the message numbering within an activity.

@@ -28,7 +28,10 @@
 
         private val messageCounter = AtomicInteger()
 
-        fun nextMessageId(): Outgoing = Outgoing.createInternal(name, id, messageCounter.incrementAndGet())
+        /** Pass [replyTo] when the message answers an incoming one, so that the label shows both. */
+        @JvmOverloads
+        fun nextMessageId(replyTo: Incoming? = null): Outgoing =
+                Outgoing.createInternal(name, id, messageCounter.incrementAndGet(), replyTo)
 
         companion object {
 
@@ -60,20 +63,25 @@
         }
     }
 
-    class Outgoing private constructor(private val activity: String, private val activityId: Int, private val messageId: Int) : MessageIdentity() {
+    class Outgoing private constructor(private val activity: String, private val activityId: Int, private val messageId: Int, private val replyTo: Incoming?) : MessageIdentity() {
 
         /**
          * For example, an Activity named "upload" with id 2, on its third message, prints
-         * out:upload:2:3.
+         * out:upload:2:3. If that message answers in:17, it prints out:upload:2:3<-in:17.
          */
-        override fun toString() = String.format("out:%s:%s:%s", activity, activityId, messageId)
+        override fun toString(): String {
+            val label = String.format("out:%s:%s:%s", activity, activityId, messageId)
+            return if (replyTo == null) label else "$label<-$replyTo"
+        }
 
         companion object {
             @JvmStatic
-            fun createInternal(activity: String, activityId: Int, messageId: Int) = Outgoing(activity, activityId, messageId)
+            @JvmOverloads
+            fun createInternal(activity: String, activityId: Int, messageId: Int, replyTo: Incoming? = null) = Outgoing(activity, activityId, messageId, replyTo)
             @JvmStatic
-            fun nextForSingleMessageActivity(activityName: String): Outgoing {
-                return Outgoing(activityName, Activity.nextId(activityName), 1)
+            @JvmOverloads
+            fun nextForSingleMessageActivity(activityName: String, replyTo: Incoming? = null): Outgoing {
+                return Outgoing(activityName, Activity.nextId(activityName), 1, replyTo)
             }
         }
     }
